The assertion helpers in the Robolectric test base check facts by wrapping boolean expressions in assertTrue, even assertTrue(..., false) for a timeout. A wrong started screen reads as a hand-built string, and an intent without a component fails with a bare NullPointerException. The helpers should use JUnit's dedicated assertions, so failures say plainly what was expected and what happened.

Today waitUntil ends its polling loop with assertTrue("timed out waiting for " + what, false). That is an unconditional failure disguised as a condition, and a reader has to stop and work out that it always fails. In next, the started intent is checked with assertTrue(..., intent != null), and its class with assertTrue over cls.getName().equals(intent.getComponent().getClassName()). The message for the class check is assembled by hand, and if the app ever starts an activity through an implicit intent, getComponent() returns null. The test then dies with a NullPointerException inside the helper instead of a readable assertion.

JUnit already provides fail, assertNotNull and assertEquals, and each one states its intent directly. The file imports only assertTrue from org.junit.Assert, so I add the three static imports next to it. assertTrue stays, because click legitimately asserts the boolean that performClick returns. I considered keeping the hand-written message in next, but assertEquals prints expected and actual itself. The class names then come out in a fixed "expected:<…> but was:<…>" form, and the message only has to say which activity did the starting.

The checks stay exactly as strict. waitUntil still fails once the 10000 ms deadline passes, and next still demands a started intent whose component class equals cls.getName(). The one addition is an assertNotNull on intent.getComponent() before the class comparison. That turns the null-component case from a crash into a named failure, and it accepts nothing that was rejected before. Callers such as next(main, LoginActivity.class) and waitUntil("login", login::isFinishing) compile and behave as they do now whenever they pass.

Take next(main, LoginActivity.class) when the main screen actually started a different activity class. Today the failure reads "started ComponentInfo{…}, expected cn.org.weldabex.activity.login.LoginActivity". After the change it reads "activity started from <main> expected:<cn.org.weldabex.activity.login.LoginActivity> but was:<…>". If the started intent carries no component, the old code throws a NullPointerException. The new code fails with "started <intent> names no component".

@@ -1,6 +1,9 @@
 package cn.org.weldabex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,7 +103,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        fail("timed out waiting for " + what);
     }
 
     /** Lets the requests in flight come back. */
@@ -173,9 +176,10 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started from " + from, intent != null);
-        assertTrue("started " + intent.getComponent() + ", expected " + cls.getName(),
-                cls.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no activity started from " + from, intent);
+        assertNotNull("started " + intent + " names no component", intent.getComponent());
+        assertEquals("activity started from " + from,
+                cls.getName(), intent.getComponent().getClassName());
         return start(cls, intent);
     }
 
